The HTTP tests learn a request's outcome from one helper that returns whatever the listener was given. That is the body on success and the exception on failure, with nothing to say which callback ran. A success whose body happened to be an Exception would pass as a failure. A failure where a body was expected only shows up as a bare inequality or a ClassCastException. The tests should state which callback they expect, success or failure. When the other one runs, they should fail with a message that says so and carries the exception that arrived.

Today `answer` wraps each HttpRequest call in a listener. `onSuccess(data)` completes a CompletableFuture with the data and `onFailed(e)` completes it with the exception. It waits up to 10 seconds and returns an Object. Its own comment says callers tell a failure by checking for an Exception. So the test never learns which callback fired, only what type the value has.

The call sites show the cost. `assertEquals("listed", answer(builder::get))` passes only on success. But if the GET failed, the message is an inequality between "listed" and some exception's toString, and the real stack trace is lost. `((Exception) answer(builder::post)).getMessage()` expects the 201 to fail. If HttpRequest wrongly called onSuccess with the empty body, the test would die with a ClassCastException rather than an assertion naming the wrong callback. `assertTrue(answer(builder::get) instanceof IOException)` after `server.shutdown()` would report only a bare AssertionError with no message. And any success whose data is itself an Exception is indistinguishable from a failure. These are real blind spots in a test whose purpose is to pin down the listener contract.

The fix I want is for the test to say which path it expects. I keep one private core that records the path with the value: the future now carries a two-element array, `{true, data}` from onSuccess and `{false, e}` from onFailed. Two thin helpers sit on top. `success` throws an AssertionError when the answer came through onFailed, with that exception attached as the cause so its trace shows up. Otherwise it returns the data. `failure` asserts via assertFalse that onSuccess did not run, naming the data it got, and returns the value typed as Exception. With that type, the call sites drop their casts.

I considered keeping `answer` returning Object and adding `instanceof Exception` checks at each call site. That spreads the same logic over every test and still cannot separate a success carrying an Exception from a real failure. Recording the path at the moment the callback runs is the only place where that information exists. A small holder class would be tidier than an Object array, but it adds a type for one pair. The array keeps the helper compact, in line with the file's other small static helpers.

Everything else stays. The 10-second wait is still in the core, so a call that never answers still ends in TimeoutException. The GET test still checks method, path and Accept-Language. The POST test still checks the JSON body, the content type, the message "response code = 201" and the IOException once the server is down. Only the route to those values changes: `success(builder::get)`, `success(builder::post)`, `failure(builder::post).getMessage()` and `failure(builder::get) instanceof IOException`.

Take the enqueued 201. Today, if HttpRequest called onFailed with "response code = 201", `answer` returns that exception, the cast succeeds and the message matches. If it called onSuccess with an empty string, the cast throws ClassCastException from String to Exception. With the new helpers, the first case is unchanged. The second fails in `failure` with "onSuccess instead of onFailed: " followed by the empty body. Likewise, if the GET against /list?a=x&b=2 failed with an IOException, today's message is an expected/actual mismatch. Now it is "onFailed instead of onSuccess" with the IOException as cause.

Edge cases: onFailed could conceivably pass null. The array then holds `{false, null}`. `failure` returns null and the following getMessage or instanceof check fails plainly, as it would today. The Boolean unboxing is safe because both callbacks always store a literal. A listener that calls both callbacks still resolves to whichever came first, as before. Catching a late second call would need waiting after the answer, which I leave out.

The header comment describes `answer` as turning each call into a value the test can wait for, and the helper's inner comment describes the instanceof convention. The inner one becomes false and the header one incomplete, so I reword them to say that the helpers also insist on which callback gave the value. The public behaviour of HttpRequest is untouched; only the test's checks get stricter, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the utils package: HttpRequest's builder against a MockWebServer, its Accept-Language from
  * the default locale, NetConfig's server from shared preferences, SystemUtils' process checks on
  * faked running processes, and QuickChangeThread's hops between threads. HttpRequest answers
- * through a listener, so answer turns each call into a value the test can wait for.
+ * through a listener, so answer turns each call into a value the test can wait for, and success
+ * and failure insist on which of the two callbacks gave it.
  */
 package cn.telmerel.crm.utils;
 
@@ -41,25 +42,46 @@
 public class UtilsTest {
 
     /**
-     * What the listener is given: the body on success, the exception on failure.
-     */
-    private static Object answer(java.util.function.Consumer<HttpRequest.HttpResponseListener> request) throws Exception {
-        // Whichever callback comes first completes the future; callers tell a failure by checking
-        // for an Exception, and a call that never answers ends in TimeoutException after 10
-        // seconds.
-        CompletableFuture<Object> answer = new CompletableFuture<>();
+     * Which callback ran and what the listener was given: {true, body} on success, {false,
+     * exception} on failure.
+     */
+    private static Object[] answer(java.util.function.Consumer<HttpRequest.HttpResponseListener> request) throws Exception {
+        // Whichever callback comes first completes the future with its path, so a body that is
+        // itself an Exception is not taken for a failure; a call that never answers ends in
+        // TimeoutException after 10 seconds.
+        CompletableFuture<Object[]> answer = new CompletableFuture<>();
         request.accept(new HttpRequest.HttpResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                answer.complete(data);
+                answer.complete(new Object[] {true, data});
             }
 
             @Override
             public void onFailed(Exception e) {
-                answer.complete(e);
+                answer.complete(new Object[] {false, e});
             }
         });
         return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The body given to onSuccess; an answer through onFailed fails the test with its exception.
+     */
+    private static Object success(java.util.function.Consumer<HttpRequest.HttpResponseListener> request) throws Exception {
+        Object[] answer = answer(request);
+        if (!(Boolean) answer[0]) {
+            throw new AssertionError("onFailed instead of onSuccess", (Exception) answer[1]);
+        }
+        return answer[1];
+    }
+
+    /**
+     * The exception given to onFailed; an answer through onSuccess fails the test with its body.
+     */
+    private static Exception failure(java.util.function.Consumer<HttpRequest.HttpResponseListener> request) throws Exception {
+        Object[] answer = answer(request);
+        assertFalse("onSuccess instead of onFailed: " + answer[1], (Boolean) answer[0]);
+        return (Exception) answer[1];
     }
 
     @Test
@@ -70,7 +92,7 @@
             // query in order, the number 2 as text: /list?a=x&b=2.
             HttpRequest.Builder builder = new HttpRequest().new Builder()
                     .addURL(server.url("/list").toString()).addParams("a", "x").addParams("b", 2);
-            assertEquals("listed", answer(builder::get));
+            assertEquals("listed", success(builder::get));
             RecordedRequest request = server.takeRequest();
             assertEquals("GET", request.getMethod());
             assertEquals("/list?a=x&b=2", request.getPath());
@@ -88,16 +110,16 @@
             server.enqueue(new MockResponse().setResponseCode(201));
             HttpRequest.Builder builder = new HttpRequest().new Builder()
                     .addURL(server.url("/save").toString()).addParams("name", "crm");
-            assertEquals("saved", answer(builder::post));
+            assertEquals("saved", success(builder::post));
             RecordedRequest request = server.takeRequest();
             assertEquals("POST", request.getMethod());
             // For post, params become a JSON body rather than a query.
             assertEquals("{\"name\":\"crm\"}", request.getBody().readUtf8());
             assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
-            assertEquals("response code = 201", ((Exception) answer(builder::post)).getMessage());
+            assertEquals("response code = 201", failure(builder::post).getMessage());
             // With the server down, the connection fails and onFailed gets an IOException.
             server.shutdown();
-            assertTrue(answer(builder::get) instanceof IOException);
+            assertTrue(failure(builder::get) instanceof IOException);
         }
     }
 
